The subscription completion screen shows a subtotal, tax and total, but customers cannot get those figures out of it. Anyone who needs an amount for an expense claim or a message has to retype it. Let people long-press any of the three amounts to copy it exactly as displayed, and have screen readers announce what the long press does.

onCreate looks up the three amount views and moves on to the All done button. The only other thing these lines do with the views is set their text from currencyFormat. Nothing here gives them a long-press behaviour or makes the text selectable, so a figure can be read but, as far as this code goes, not taken elsewhere. This is the final screen of a purchase, which is when someone is most likely to want the total for their records.

The smallest alternative is setTextIsSelectable(true) on each view. That gives selection handles on a very short string, where it is easy to pick up only part of a number, and it still takes a second tap on a copy command. The whole amount is the only useful thing to copy, so one long press that takes all of it suits this screen better. I also don't want a separate copy button, which would need layout work for a secondary action. One helper applied to all three views keeps them behaving alike.

The listener should read the view's text when the press happens, not keep a value from setup time. The views are filled by setText calls that can run again, and the clip has to match what is on screen. Take the 35 and 3.5 from the existing comment. With a US-style currency format the total reads $38.50. Today a long press on it has no handler from this code and the clipboard stays as it was. Afterwards the clipboard holds $38.50, and a press on the tax line gives $3.50. I keep the currency symbol because the aim is the amount as displayed, not a raw number. The clip also needs a label, and the activity title serves without a new string.

A long press is hard to discover, most of all with a screen reader, which would offer only a generic long-press hint. An accessibility delegate can attach a label to the standard long-click action, and the platform already has a translated copy string for it. The action has to go in after the super call, so that the labelled version replaces the default one. For confirmation I rely on the haptic feedback the framework gives when the listener returns true, plus the clipboard preview on recent Android versions. A toast would repeat that preview and need new wording.

The amounts themselves, their formatting and the All done listener stay as they are. A test should long-press each of the three views and compare the primary clip with that view's text, then change the text and press again to confirm the new value is copied. A further check on the node info should find exactly one long-click action, carrying the copy label.

@@ -7,10 +7,13 @@
  */
 package com.melneren.oneapp.ui.garage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,10 @@
         taxText = findViewById(ViewIds.subscription_complete_tax_txt);
         totalText = findViewById(ViewIds.subscription_complete_total_txt);
 
+        enableAmountCopy(subtotalText);
+        enableAmountCopy(taxText);
+        enableAmountCopy(totalText);
+
         findViewById(ViewIds.subscription_complete_alldone_btn).setOnClickListener(v -> onAllDoneClicked(v));
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -119,6 +126,26 @@
         totalText.setText(currencyFormat.format(adapter.getSubtotal() + adapter.getTaxTotal()));
     }
 
+    private void enableAmountCopy(TextView amountText) {
+        amountText.setOnLongClickListener(v -> {
+            // The text is read at press time, so the clip always matches the amount on screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), amountText.getText()));
+            // Returning true also triggers the standard long-press haptic feedback.
+            return true;
+        });
+        amountText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so that screen readers say what the
+                // long press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
